Pasting several features into a feature set stops at the first name that is already taken. Only that one name is reported, and any features pasted before it stay in the set, so the user is left with half a paste and learns of the next clash only on the next attempt. A paste with name clashes should add none of its features, leave the list of states to paste as it was, and report every clashing name in a single error. That includes names repeated within the paste itself, ignoring case. The wording for a single clash should stay as it is.

The paste loop in _clipboardPaste handles one state at a time. For each FeatureState it asks hasFeature whether the name is taken, and if not it builds a FeatureProxy and adds it to the features collection straight away. The check for the second feature therefore runs after the first one is already in the set. The comment beside the check admits as much: a taken name aborts the whole paste, while features pasted earlier in the same loop stay in place.

That leaves the caller with two problems. The exception reads as if the paste failed, yet part of it succeeded, and the states that went in have also been taken out of objectStatesOrdered, as the method's own description says. The message also carries a single name, because the throw happens at the first clash. Someone with three clashing features finds them one attempt at a time, and on each attempt the features that slipped in before become new clashes themselves.

Take a set that already holds "Security" and "Session", and a paste list of "Addressing", "Security", "Session". Under the present lines "Addressing" is added, then the exception says Feature "Security" already exists (ignoring case), and "Session" is never mentioned. With the names checked first, "Addressing" is not added, the list still has its three entries, and the message is Features "Security", "Session" already exist (ignoring case).

I want a pass over the whole list before the loop touches anything. It collects the taken names, and if there are any it logs and throws once. The obvious alternative is to keep the check in the loop and undo the earlier additions when a later name clashes. That means reversing the proxy, the state and the list removal for each feature, and any listener told of a creation would then need to hear of a deletion. Looking first is simpler and never exposes a half-done paste because of a name. Skipping the clashing features and pasting the rest is the other option, but it turns an error into a silent partial result, which is closer to the present trouble than to a cure.

The up-front pass cannot simply call hasFeature for each entry, though. Today a list holding "Trace" and "trace" fails on the second entry, because by then "Trace" is in the collection and the lookup is meant to ignore case. Before the loop starts neither name is in the set, so both would pass and the loop would add two features whose names clash. The pass therefore keeps a HashSet of lower-cased names it has met, using getNameToLower on FeatureState, and treats an entry that cannot be added to it as taken.

For an empty set and that list, the present lines add "Trace" and then throw Feature "trace" already exists (ignoring case). The new lines throw the same text and add nothing. When the very same spelling turns up more than once among the clashes I list it once, since repeating it tells the user nothing more. With one clashing name the text matches the present one exactly; only two or more switch to the plural form.

The selection of states has to stay identical. The loop accepts only objects whose class is exactly FeatureState, so the pass uses the same test and ignores everything else. A subclass that handles further kinds of children can hand its list to this method, as ServiceEndpointInterfaceFeatureSetProxy does through super, and foreign states must neither trigger an error nor be removed. If a subclass pastes its own children before delegating, those would still be in place when a feature name clashes here; that has to be checked in the subclasses and is outside this class's control.

Once the pass has succeeded, the check inside the loop has nothing left to find, so it goes, and with it the comment about earlier features staying. The call sits after _prepareForModify, so a failure to make the object modifiable is still reported first, as it is now. One order does shift: if an early feature has a subtree that cannot be built and a later one has a taken name, the name error now comes first. That seems right to me, because it is the failure that can be known without changing anything. A subtree failure in a paste without clashes is a separate matter, and I leave its handling alone.

There is no lock around the check and the addition in the loop today, and I do not add one. The gap between looking and adding grows slightly, but a concurrent creation could already fall into it, so I see no new class of problem.

Tests should pin down the mixed list above: the set unchanged, all three states still in the list, both names in the message in list order. They should also cover a single clash with the exact existing wording, the "Trace" and "trace" pair against an empty set, and a list with a foreign state that is left alone. A list without clashes should paste as before and return one proxy per feature.

@@ -3,6 +3,7 @@
  * of FeatureProxy objects. The proxy keeps its own lazily created collection of child proxies, and
  * the FeatureSetState behind it keeps a matching collection of FeatureState objects. Every create,
  * paste, add and remove updates both collections in step and marks the proxy MODIFIED.
+ * A paste checks all incoming feature names first, so a name clash never leaves it half done.
  * _injectState rebuilds the child proxies from a loaded state and drops proxies that no longer
  * have a state. A null proxy collection is the usual way of saying "no features": getters check
  * for null, and removals reset to null once the collection empties.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -198,7 +200,9 @@
 
 	/**
 	 * Consumes only states whose class is exactly FeatureState from objectStatesOrdered, removing
-	 * each from that list, and returns the proxies it created.
+	 * each from that list, and returns the proxies it created. If any feature name is already
+	 * taken, a single exception names all of them, no feature is pasted and the list is left as
+	 * it was.
 	 */
 	public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates,
 			HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
@@ -209,20 +213,14 @@
 		} catch (Exception ex) {
 			throw new CreateException(ex);
 		}
+		// Must run before the loop, which changes the collections and the list as it goes.
+		checkPastedFeatureNames(objectStatesOrdered);
 		ArrayList lResult = new ArrayList();
 		boolean lModified = false;
 		Iterator it = objectStatesOrdered.iterator();
 		while (it.hasNext()) {
 			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 			if (lState.getClass() == FeatureState.class) {
-				// A name that is already taken aborts the whole paste; features pasted earlier in
-				// the same loop stay in place.
-				if (hasFeature(lState.getName())) {
-					String lMessage = "Feature \"" + lState.getName() + "\" already exists (ignoring case)"; //$NON-NLS-1$ //$NON-NLS-2$
-					if (sLocation.beError())
-						sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage); //$NON-NLS-1$
-					throw new CreateException(exceptionMessage(lMessage));
-				}
 				FeatureProxy lProxy = new FeatureProxy(_mRoot, lState.getName(), this);
 				this.getFeaturesCollection().add(lProxy);
 				// The pasted state object is added to this set's state collection as it is, in
@@ -252,6 +250,42 @@
 			this._setDataState(DataState.MODIFIED);
 		}
 		return lResult;
+	}
+
+	/**
+	 * Rejects a paste if any of its feature names is taken, either by a feature of this set or by
+	 * an earlier entry of the same list. The exception names every clash in list order; neither
+	 * the collections nor the list are changed here.
+	 */
+	private void checkPastedFeatureNames(ArrayList objectStatesOrdered) throws CreateException {
+		ArrayList lClashes = new ArrayList();
+		HashSet lPastedNames = new HashSet();
+		Iterator it = objectStatesOrdered.iterator();
+		while (it.hasNext()) {
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			// Other states are not handled by this set, so their names do not matter.
+			if (lState.getClass() != FeatureState.class)
+				continue;
+			// Names repeated within the list are not in the set yet, so hasFeature cannot find
+			// them.
+			boolean lRepeated = !lPastedNames.add(((FeatureState) lState).getNameToLower());
+			if ((lRepeated || hasFeature(lState.getName())) && !lClashes.contains(lState.getName()))
+				lClashes.add(lState.getName());
+		}
+		if (lClashes.isEmpty())
+			return;
+		boolean lSingle = lClashes.size() == 1;
+		StringBuffer lText = new StringBuffer(lSingle ? "Feature " : "Features "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < lClashes.size(); i++) {
+			if (i > 0)
+				lText.append(", "); //$NON-NLS-1$
+			lText.append("\"" + lClashes.get(i) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		lText.append(lSingle ? " already exists (ignoring case)" : " already exist (ignoring case)"); //$NON-NLS-1$ //$NON-NLS-2$
+		String lMessage = lText.toString();
+		if (sLocation.beError())
+			sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage); //$NON-NLS-1$
+		throw new CreateException(exceptionMessage(lMessage));
 	}
 
 	/**
